When a live card on the home feed changes status, for example from live to replay, the only way to update the row is a full rebind. That requests the cover and host photo again and resets every text, although only the badge and status text differ. Let feed code pass `JetHomeLiveCardDelegate.PAYLOAD_LIVE_STATUS` as the change payload to refresh just the status part of a card. The cover, host photo, title and descriptions should stay untouched, while the tap target and video url must still follow the current item. Binds without that payload must behave as they do now.

`bindLiveCard` receives a list called `payloads` and never looks at it. Whatever the reason for the bind, it takes the live info from the item and goes through everything: cover, status badge, host photo, status text, title, description and host description. For a row scrolling into view that is right. For a row already on screen whose status has just changed, most of that work is wasted.

The waste matters most for the images. The cover goes through `ImageUtils.setImageUrl` on every bind, and so does the host photo whenever its url is present. Setting the url again on a view that already shows that picture probably restarts its load, which can show up as a flicker. A live module is the one kind of content where a status change on a visible row is an ordinary event, so a narrower refresh belongs here.

The parameter already in the signature points to the solution. RecyclerView lets a caller attach a payload to an item change, and hands over an empty list when a full bind is needed. So I add one public constant, `PAYLOAD_LIVE_STATUS`, and let the bind ask whether the payloads mean a status refresh. There is a side benefit: with a non-empty payload the default item animator reuses the same holder for the change instead of cross-fading two, so the row's video view stays where it is.

The alternative would be to compare the new values with what the holder showed last and skip whatever is equal. That needs no cooperation from callers, but it means remembering several urls and strings per holder, and it changes what every ordinary bind does. An explicit payload keeps ordinary binds exactly as they are and makes the caller say what changed. A separate public method for the status alone would be worse, because the caller would have to find the holder itself and would bypass the adapter.

The rule for recognising a refresh has to be strict. RecyclerView merges payloads when several changes hit the same row before a layout, so the list can hold more than one entry. I treat the bind as a status refresh only if the list is non-empty and every entry equals the constant. With an empty list the answer is false and the full bind runs. With the constant and some unknown object together the answer is also false, since the other change may concern the cover or the texts and a full bind is the safe reading.

What a refresh must still renew needs some care. The feed may replace the whole item object when the status changes, and the click handler set during a bind holds on to the live info it was given. If a refresh touched only the badge and the status text, a tap would still open the old jump url. So the tag, the click listener and the stored video url go into `bindLiveTarget`, which runs on every bind. None of those three requests an image. The exposure binding also stays ahead of the branch, so position and info id are registered as before.

That gives three groups: `bindLiveContent` for cover, host photo and texts, `bindLiveStatus` for badge and status text, and `bindLiveTarget` for the rest. On a full bind all three run. The badge is now filled after the host photo and texts rather than before them, but each view gets the same value it gets today, so the finished row is the same. The comment that speaks of status and title together has to be split, because the title is now set only on full binds, and the opening comment needs a sentence about the refresh.

Take a row showing status "Live" with a badge, whose item now says "Replay" with an empty `getLiveStatusPic()`. Today, even with a payload attached, the cover and host photo are set again, all the texts are rewritten, the badge becomes GONE and the status reads "Replay". With a list holding only `PAYLOAD_LIVE_STATUS`, the badge becomes GONE and the status reads "Replay", while the cover, photo, title and descriptions are not touched. With an empty list, the outcome for that same item is what it is today.

The payload is a promise from the caller: if the title changed as well, a status refresh will not show it, and the constant's comment says so. The home adapter registers this delegate with only an action listener, and that constructor stays as it is. Whether the adapter's base class forwards payloads through to `onBindViewHolder` still has to be checked; if it passes something else, the strict rule falls back to a full bind.

A test should bind a holder fully, then bind it again with the constant and an item whose title, cover, status and jump url all differ. The title and cover should keep their first values, while the status text, the tag, the click destination and the video url follow the second item. Two more cases belong beside it: an empty list, and the constant mixed with another object, both of which must update everything.

@@ -3,7 +3,9 @@
  * host photo, texts and click target all come from that live module, and keeps the item's video
  * url on the holder. onBindViewHolder casts and delegates to bindLiveCard, which registers
  * exposure, fills each view, hides optional views whose strings are empty, and stores the video
- * url. The holder implements IHomeVideoHolder, so code using that interface can read the url and
+ * url. A bind whose payloads are all PAYLOAD_LIVE_STATUS fills only the status views and renews
+ * the tag, click target and video url.
+ * The holder implements IHomeVideoHolder, so code using that interface can read the url and
  * texture view and attach the two listeners it hands out; the video-size listener passes frame
  * sizes to the texture view through transformVideo.
  */
@@ -45,6 +47,12 @@
  */
 public class JetHomeLiveCardDelegate extends JetHomeBaseDelegate {
     /**
+     * Change payload for a row whose live status alone has changed. The cover, host photo, title
+     * and descriptions keep what the last full bind gave them, even if the item differs there.
+     */
+    public static final String PAYLOAD_LIVE_STATUS = "jetHomeLiveStatus";
+
+    /**
      * Resolved once per delegate from a dimension resource and passed as the size argument to
      * convertImageUrl for the status badge and host photo, while the cover passes 0.
      */
@@ -87,8 +95,28 @@
         ExposureTracker.INSTANCE.bindVo(holder.itemView, position, item.getInfoId());
         final JetHomeLiveModuleVo liveInfo = item.getLiveInf();
 
-        ImageUtils.setImageUrl(holder.coverView, ImageUtils.convertImageUrl(liveInfo.getCoversUrl(), 0));
-
+        if (!isStatusRefresh(payloads)) {
+            bindLiveContent(holder, liveInfo);
+        }
+        bindLiveStatus(holder, liveInfo);
+        bindLiveTarget(item, holder, liveInfo);
+    }
+
+    /**
+     * True when every payload is PAYLOAD_LIVE_STATUS. An empty list or any other payload among
+     * them asks for a full bind.
+     */
+    private boolean isStatusRefresh(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIVE_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Fills the status badge and status text; runs on every bind. */
+    private void bindLiveStatus(@NonNull LiveCardViewHolder holder, @NonNull JetHomeLiveModuleVo liveInfo) {
         // The badge shows only when a status picture url is present; otherwise it is set to GONE
         // so a recycled row does not keep an earlier item's badge visible.
         if (!AppUtils.stringUtil().isEmpty(liveInfo.getLiveStatusPic())) {
@@ -98,7 +126,15 @@
             holder.statusPicView.setVisibility(View.GONE);
         }
 
-        // Same rule for the host photo: an empty url hides the view instead of leaving the
+        // The status text is set even when its string is empty.
+        holder.statusView.setText(liveInfo.getLiveStatus());
+    }
+
+    /** Fills the cover, host photo, title and descriptions; skipped by a status refresh. */
+    private void bindLiveContent(@NonNull LiveCardViewHolder holder, @NonNull JetHomeLiveModuleVo liveInfo) {
+        ImageUtils.setImageUrl(holder.coverView, ImageUtils.convertImageUrl(liveInfo.getCoversUrl(), 0));
+
+        // Same rule as for the status badge: an empty url hides the view instead of leaving the
         // previous image showing.
         if (AppUtils.stringUtil().isEmpty(liveInfo.getUserPhoto())) {
             holder.userPhotoView.setVisibility(View.GONE);
@@ -107,8 +143,7 @@
             holder.userPhotoView.setVisibility(View.VISIBLE);
         }
 
-        // Status and title are set on every bind, even when their strings are empty.
-        holder.statusView.setText(liveInfo.getLiveStatus());
+        // The title is set on every full bind, even when its string is empty.
         holder.titleView.setText(liveInfo.getLiveTitle());
 
 
@@ -122,6 +157,10 @@
         }
 
         holder.userDescView.setText(liveInfo.getUserDesc());
+    }
+
+    /** Renews the tag, click target and video url on every bind, so they follow the current item. */
+    private void bindLiveTarget(@NonNull JetHomeItemVo item, @NonNull final LiveCardViewHolder holder, @NonNull final JetHomeLiveModuleVo liveInfo) {
         holder.itemView.setTag(item);
         // The whole row is the click target, unlike the operate delegates where only the image is;
         // on tap the action listener is told first, then the app navigates to the jump url, then
